The selection cache can destroy the list it is given. A list assigned to it is emptied by a later update or release, and an update with a view onto the cached selection loses the selection. Lists handed in should keep their contents, and the update should keep the items passed. After assignment, additions or removals on either side should no longer reach the other.

Both faults come from the same habit: the cache calls clear on a list that somebody else still depends on. assignSelectedItems stores the caller's list object itself, and its own comment admits that later updateSelectedItems or release calls clear that same object. SelectionCallback hands its items over this way. If it assigns [a, b] and someone then updates the selection with [c], the callback's own list turns into [c] as well. Nothing at the call site suggests that passing a list gives it away.

The second fault is in updateSelectedItems. The identity check only recognises the live list itself. A read-only wrapper around that list is a different object, so it passes the check, clear empties the backing list, and addAll then reads an empty wrapper. With a live list of [a, b, c] and Collections.unmodifiableList over it as the argument, the selection ends up as []. A subList of a live ArrayList should fail with a ConcurrentModificationException instead. GalleryActivity passes adapter.getItems() here and also works with the list that resetSelection returns, so such a view is possible; whether the adapter ever returns one still has to be checked.

I want the cache to own its storage, so assignment takes a copy and the update reads its argument into a fresh list before clearing. In the first example the callback keeps [a, b] while the cache holds [c]; in the second the selection stays [a, b, c]. The alternative is to swap in a new list on update rather than clear the old one, but then anyone holding the live list would silently stop following the selection. Filling the same object keeps that behaviour, and copying on assignment also means GalleryActivity's add to the live list works even if the assigned list was unmodifiable.

Some cases need care. Assigning null must still leave the field null, because a null selection is distinct from an empty one. Assigning the list the cache already holds should remain a no-op, otherwise holders of the live list would be cut off from it. assignSelectedItems keeps returning the argument, as it does today. The copy is shallow, so the item objects and their flags are still shared. What does change is that adding to or removing from the caller's list after assignment no longer alters the selection, nor the other way round; I should check that SelectionCallback does not keep filling its list after the call. The identity check in the update can stay as a cheap shortcut, but its comment has to stop claiming to be the protection.

Tests should pin down that an assigned list keeps its contents through an update and a release, that null and self-assignment behave as now, and that updating from an unmodifiable wrapper and from a subList leaves exactly the passed items. One more should confirm that a live list obtained before an update shows the new items afterwards, since that rules out the swapping approach.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide list of selected gallery items behind a lazily created singleton. The
- * list arrives either by reference through assignSelectedItems, which SelectionCallback uses, or
- * by copying through updateSelectedItems. resetSelection clears the items' flags and hands back
- * the live list, and release drops everything.
+ * list arrives through assignSelectedItems, which SelectionCallback uses, or through
+ * updateSelectedItems; both copy what they are given, so the cache owns its list. resetSelection
+ * clears the items' flags and hands back the live list, and release drops everything.
  */
 package com.galleza.soulmatch;
 
@@ -20,11 +20,17 @@
     private Subscription subscription;
 
     /**
-     * Stores the caller's list object itself, so later updateSelectedItems or release calls clear
-     * that same object.
+     * Stores a copy of the caller's list, so later updateSelectedItems or release calls leave the
+     * caller's object alone. The items themselves are shared. Passing null leaves no selection,
+     * and passing the list already held here changes nothing. Returns the argument.
      */
     static List assignSelectedItems(GallerySelectionCache owner, List list) {
-        owner.selectedItems = list;
+        if (list == owner.selectedItems) return list;
+        if (list == null) {
+            owner.selectedItems = null;
+        } else {
+            owner.selectedItems = new ArrayList<GalleryMediaItem>(list);
+        }
         return list;
     }
 
@@ -51,15 +57,17 @@
     }
 
     public void updateSelectedItems(List<GalleryMediaItem> items) {
-        // Null or empty input is ignored, so this method cannot empty the selection; the identity
-        // check stops clear from wiping the source before addAll reads it.
+        // Null or empty input is ignored, so this method cannot empty the selection.
         if (CollectionUtils.isNullOrEmpty(items)) return;
         if (items == selectedItems) return;
+        // The input may be a view onto the live list, which the identity check does not catch, so
+        // it is read in full before clear can wipe what it shows.
+        List<GalleryMediaItem> incoming = new ArrayList<>(items);
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
         selectedItems.clear();
-        selectedItems.addAll(items);
+        selectedItems.addAll(incoming);
     }
 
     public void release() {
